The missing-board tests only follow the path where every step is completed. Nothing checks that a user who backs out leaves the server untouched: leaving the comment screen or the place picker without an answer, dismissing the delete confirmation, or stopping at the preview before done. A board that posted or closed too early would still pass. Nothing checks either that an answer reaches anyone but its author. Please cover these cases, keep every existing check, and let the tests share the steps for opening a board and answering it instead of repeating them.

The present tests prove that each board action works when it is carried through. The owner taps done and one board exists, another user sends a comment and a place and two messages exist, and the owner confirms the deletion and no board is left. What they cannot tell is when the server was changed, because every server read comes after the last step of the action.

The deletion shows this most clearly. The test clicks `delete_missing_board`, presses the dialog's `BUTTON_NEGATIVE` and waits until `boardNear()` is empty. If the menu item deleted the board at once and the dialog were only decoration, the list would be empty all the same and the test would pass. I want a read between opening the confirmation and accepting it.

The preview has the same gap. After `missing_board_edit_preview` is tapped, the test only checks that "ran off" is on screen, and then it taps `missing_board_edit_done`. Suppose the preview already stored the board and done merely finished the screen. `boardNear().single()` would then find one board with the right book id, and nothing would fail. With an assertion that `boardNear()` is empty while the preview is showing, that same behaviour gives a list of size 1 and the test stops there.

For the deletion I open the confirmation twice. The first time I call `cancel()` on the dialog, which is what leaving it without choosing a button amounts to, let the main looper run with `settle()`, and check that `boardNear().single()` still holds the same book id. In the faulty case above the list is empty, so `single()` throws and the test fails. The second time I keep the present confirmation and the present wait for an empty list, so nothing that is checked today is lost. I also assert that the board screen is not finishing, because an owner who changes their mind should stay on the board.

The answers need their own test. Today the comment and the place each come back with a successful result, so a board that ignored the result code would not be noticed. I add a case where another user picks the comment action and backs out, then picks the place action and backs out, after which the server must hold no messages. Backing out is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a child screen finishes without setting a result.

The null data is deliberate. An empty `Intent` would be gentler to the board, but it would hide a handler that reads the extras before it looks at the result code. If `MissingBoardActivity` does that, this case fails with an exception, and that is a real defect on a device too. I expect the handler to be correct, but that still has to be checked by running the test.

An absence check is weak when posting is asynchronous, since a wrong post could still be on its way when the list is read. I therefore do not stop at the empty list. The same user then sends "seen at the station", the test waits until the board shows it, and it asserts that the server holds exactly 1 message. If one of the canceled requests had posted something, the list would most likely be 2 by then. The step also shows that a canceled request does not leave the board unable to take the next answer.

The second half of that case deals with readers. At present the comment is only looked for on the board of the user who wrote it, even after the pause and resume cycle. A board that showed only the viewer's own messages would pass. So I create a further user, open the same board as that user, and wait for the same text. This reader is not the owner, so I repeat the check that `delete_missing_board` is missing from the menu.

With a second test that answers a board, the steps for answering can no longer stay inside the existing test. The local `send` function and the lines that launch `MissingCommentComposeActivity`, type, click `missing_comment_send` and pass the result back are exactly what the new case needs. I move them to private functions of the class that take the board as a parameter. The assertion that the compose screen finishes at once moves with them, so both tests make it.

The local `messages` function closes over `missing`, so it becomes a class function that takes the `Missing` instead. The existing test still waits for a size of 2 after the comment and the place, with the same server call behind it. Opening a board by its book id is written out in the owner's test, together with the wait for "ran off". The new case opens boards twice in the same way, so I turn it into a function beside `bookScreen`'s style: it returns the controller, because the owner's test needs it for the lifecycle cycle.

The other user's existing test keeps opening the board through `book_header_missing_button`, since that route is part of what it proves. The new case goes in by book id on purpose: how the reader arrives does not matter there, and the shorter route leaves fewer reasons to fail. This does assume that a board opened by id works for someone who is not the owner. The header button probably sends much the same intent, but the tests only show the id route with the owner, so this is worth watching on the first run.

For backing out I considered one function for the picker and another for the comment screen. Both would find the request by class name, answer it with the canceled code and settle, so a single function with the child's class as a parameter is enough. It matches on `component?.className` just as `pickUeno` does. I leave `pickUeno` as it is, because its answer carries coordinates and a locality and is used by two tests already.

One detail needs care: the new case requests the comment screen twice, first to cancel and then to send. How `requested` chooses when two requests match depends on its implementation, which I have to check. The two intents name the same component and probably carry the same extras, so answering either one should reach the board with the same request code. I do not build anything further around that.

I leave some tempting checks out. I do not assert that next stays disabled when the place is missing, because the present test only establishes that the contact is required. I also do not check the texts of the place message, since the existing test only counts it. The new cases pin down a few facts: the preview stores nothing, a dismissed confirmation closes nothing, a canceled answer posts nothing, and a sent comment is visible to the next reader. No production code needs to change unless one of these turns out to be false.

@@ -68,6 +68,41 @@
         settle()
     }
 
+    /** Backs out of the child screen an activity asked for: the result is canceled and has no data. */
+    private fun backOutOf(activity: Activity, child: Class<out Activity>) {
+        val request = requested(activity) { it.component?.className == child.name }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Opens a board of missingPetOfTaroAt by its book's id, as the current user, and returns the controller. */
+    private fun boardScreen(book: Book) = start(MissingBoardActivity::class.java, Intent(RaltetroApp.context, MissingBoardActivity::class.java)
+        .putExtra(MissingBoardActivity.EXTRA_BOOK_ID, book.id)).also { screen ->
+        assertTrue(waitUntil { shows(screen.get(), "ran off") })
+    }
+
+    /** Reads the board's messages from the server. */
+    private fun messagesOf(missing: Missing) = ok<List<MissingMessage>> { s, f -> ServerMissing().getMissingMessages(missing.missingId, s, f) }
+
+    /** The floating button opens a dialog of actions, and tapping an action's label picks it. */
+    private fun chooseAnswer(board: Activity, action: Int) {
+        touch(views(board.window.decorView).filterIsInstance<FloatingActionButton>().single())
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, board.getString(action))
+    }
+
+    /** Writes a comment on the compose screen, sends it and passes the result on to the board. */
+    private fun postComment(board: Activity, text: String) {
+        chooseAnswer(board, R.string.missing_message_action_comment)
+        val comment = requested(board) { it.component?.className == MissingCommentComposeActivity::class.java.name }
+        val compose = launch(MissingCommentComposeActivity::class.java, comment.intent)
+        type(compose, text)
+        shadowOf(compose).clickMenuItem(R.id.missing_comment_send)
+        // The send item finishes the compose screen at once, so no wait is needed before passing
+        // its result on.
+        assertTrue(compose.isFinishing)
+        shadowOf(board).receiveResult(comment.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
+    }
+
     @Test
     fun theOwnerFillsTheThreePagesAndTheBookShowsItsBoard() {
         newUser("hanako")
@@ -102,6 +137,8 @@
         // first.
         tap(compose, compose.getString(R.string.missing_board_edit_preview))
         assertTrue(shows(compose, "ran off"))
+        // The preview only shows the board: the server has none until done is tapped.
+        assertTrue(boardNear().isEmpty())
         tap(compose, compose.getString(R.string.missing_board_edit_done))
         assertTrue(waitUntil { compose.isFinishing })
 
@@ -118,7 +155,6 @@
         // The board's owner, taro, is the last user made before hanako below.
         missingPetOfTaroAt(35.715, 139.774)
         val missing = boardNear().single()
-        fun messages() = ok<List<MissingMessage>> { s, f -> ServerMissing().getMissingMessages(missing.missingId, s, f) }
         newUser("hanako")
         val screen = bookScreen(missing.book).get()
         touch(screen.findViewById(R.id.book_header_missing_button)!!)
@@ -130,27 +166,14 @@
         // A user who is not the owner gets no delete item on the board.
         assertNull(shadowOf(board).optionsMenu.findItem(R.id.delete_missing_board))
 
-        // The floating button opens a dialog of actions, and tapping an action's label picks it.
-        fun send(action: Int) {
-            touch(views(board.window.decorView).filterIsInstance<FloatingActionButton>().single())
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, board.getString(action))
-        }
-        send(R.string.missing_message_action_comment)
-        val comment = requested(board) { it.component?.className == MissingCommentComposeActivity::class.java.name }
-        val compose = launch(MissingCommentComposeActivity::class.java, comment.intent)
-        type(compose, "seen at the station")
-        shadowOf(compose).clickMenuItem(R.id.missing_comment_send)
-        // The send item finishes the compose screen at once, so no wait is needed before passing
-        // its result on.
-        assertTrue(compose.isFinishing)
-        shadowOf(board).receiveResult(comment.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
+        postComment(board, "seen at the station")
         // the board had no messages: the first one shows at once
         assertTrue(waitUntil { shows(board, "seen at the station") })
         // The location action opens the place picker, answered with Ueno, which posts a second
         // message.
-        send(R.string.missing_message_action_location)
+        chooseAnswer(board, R.string.missing_message_action_location)
         pickUeno(board)
-        assertTrue(waitUntil { messages().size == 2 })
+        assertTrue(waitUntil { messagesOf(missing).size == 2 })
 
         // back from the other screens, the board loads again with its messages
         controller.pause().stop().restart().start().resume()
@@ -164,9 +187,8 @@
         missingPetOfTaroAt(35.715, 139.774)
         val book = boardNear().single().book
         // Opened directly by the book's id rather than from the book screen.
-        val controller = start(MissingBoardActivity::class.java, Intent(RaltetroApp.context, MissingBoardActivity::class.java).putExtra(MissingBoardActivity.EXTRA_BOOK_ID, book.id))
+        val controller = boardScreen(book)
         val board = controller.get()
-        assertTrue(waitUntil { shows(board, "ran off") })
 
         // the board's menu edits the missing info, and the pet's edit adds a collar the board that stayed open then shows
         fun editFromBoard(item: Int, title: Int, value: String) {
@@ -184,8 +206,42 @@
         // board.
         editFromBoard(R.id.edit_pet_info, R.string.book_edit_collar_feature, "red collar")
 
+        // Leaving the confirmation without choosing a button keeps the board, and its screen open.
+        shadowOf(board).clickMenuItem(R.id.delete_missing_board)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(book.id, boardNear().single().book.id)
+        assertFalse(board.isFinishing)
+
+        // In this dialog the negative button is the one that deletes.
         shadowOf(board).clickMenuItem(R.id.delete_missing_board)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(waitUntil { boardNear().isEmpty() })
     }
+
+    @Test
+    fun backingOutOfAnAnswerPostsNothingAndALaterReaderSeesTheOneSent() {
+        missingPetOfTaroAt(35.715, 139.774)
+        val missing = boardNear().single()
+        newUser("finder")
+        val board = boardScreen(missing.book).get()
+
+        chooseAnswer(board, R.string.missing_message_action_comment)
+        backOutOf(board, MissingCommentComposeActivity::class.java)
+        chooseAnswer(board, R.string.missing_message_action_location)
+        backOutOf(board, LocationPickerActivity::class.java)
+        assertTrue(messagesOf(missing).isEmpty())
+
+        // The board still takes an answer, and once it shows, it is the only message: a late post
+        // from a canceled request would be counted here.
+        postComment(board, "seen at the station")
+        assertTrue(waitUntil { shows(board, "seen at the station") })
+        assertEquals(1, messagesOf(missing).size)
+
+        // Someone who neither owns the board nor wrote the comment reads it too.
+        newUser("reader")
+        val reader = boardScreen(missing.book).get()
+        assertTrue(waitUntil { shows(reader, "seen at the station") })
+        assertNull(shadowOf(reader).optionsMenu.findItem(R.id.delete_missing_board))
+    }
 }
